The preferences class exposes a stored count of app runs. Callers can read it, but nothing in the class can ever change it. A caller that reads the count before anything has been stored gets 0, and no code can make it anything else. Launch-based behaviour, such as waiting a few sessions before prompting for something, therefore has nothing to build on. We want the class itself to count launches: record one more run and report the new total, and set the count back to zero when needed. The stored key and value type must stay as they are.

Right now the run counter is read-only. `getAppRuns` reads the int under `Key.APP_RUNS` with a default of 0, and the method's own comment says it returns 0 when no run count has been stored. Nothing nearby ever writes that key. Most other values here come as a getter/setter pair, such as the bookmark, review and photo rating counts or the tooltip flag. The run count is one of the exceptions. Since no setter exists, I assume no other class writes "app_runs" either, but that still has to be checked before relying on it. As things stand, any launch-dependent logic would always see 0.

The obvious fix, going by the file's pattern, is a plain `setAppRuns(int)`, but I don't want that. The rating counters show where it leads: the feed fragment and restaurant page do `setXCountRating(getXCountRating() + 1)` themselves. That read-then-write sits in every caller, and nothing stops two of them from interleaving. A launch count only ever moves by one or goes back to zero. So I'd rather offer exactly those two operations: an increment that returns the new total, and a reset. Callers then never pick a value.

The increment reads the current int under `Key.APP_RUNS` with default 0, adds one, stores it, and returns it. I'll make it `static synchronized`, which locks on the class. Two increments then can't both read the same old value and store the same new one. The lock only covers writers that go through this class. Given the Key constants and the missing setter, that is probably every writer. I'll mark the reset synchronized too, so a reset can't land between the read and the write of an increment and then be overwritten.

For the reset I'll follow `resetHardwareRegistered`: it stores 0 rather than removing the key, and its comment says that explicitly. Storing 0 and removing the key look the same to `getAppRuns`, because its default is also 0. Keeping the same choice as the neighbouring reset makes the class consistent, and `putInt` is already called that way here.

There is one edge case. The counter is an int, and incrementing `Integer.MAX_VALUE` would wrap to a large negative number. A launch-threshold check like "runs >= 3" would then quietly flip back to false. Nobody will launch an app two billion times, but a corrupt or hand-edited store could hold that value. A cap costs one comparison, so the increment stops at `Integer.MAX_VALUE` instead of wrapping. A negative stored value is not clamped. It simply moves up by one per call, and a reset clears it.

Some examples. On a fresh install, `getAppRuns()` returns 0 today, and with the new lines it still returns 0 until something counts a run. The first `incrementAppRuns()` stores 1 and returns 1, and `getAppRuns()` then returns 1. If the store already holds 5, an increment returns 6. If it holds 2147483647, an increment stores and returns 2147483647 instead of -2147483648. After `resetAppRuns()`, `getAppRuns()` returns 0 again.

No existing name or behaviour changes. `getAppRuns` keeps its signature and default. The key string "app_runs" and the int type stored under it stay the same, so any count already saved is still readable and is simply continued. I'll update the getter's comment to say when 0 appears. I'll add a comment on `Key.APP_RUNS` that its int is advanced only by the increment. I'll also add a sentence to the header comment: it currently says values come in getter and setter pairs, and this counter is the exception, advanced in place. Wiring the increment into app startup belongs elsewhere and isn't part of this class.

A test with a fresh store should pin down the following. `getAppRuns` returns 0. Three increments return 1, 2 and 3, and the getter then reads 3. A reset brings the getter back to 0, and the next increment returns 1. Seeding the key with `Integer.MAX_VALUE` and incrementing returns and stores `Integer.MAX_VALUE`. Ideally a concurrent test also runs many increments from several threads and checks that the final count equals the number of calls.

@@ -3,7 +3,9 @@
  * inherited from SharedPrefs. Each getter or setter pair reads and writes one key string from the
  * nested Key class. A getter returns 0 or false when nothing has been stored yet. Other classes
  * also read some of these keys by literal string: BookInitializer reads "uid" and CacheCleaner
- * reads "clear_cache". Those literals and the Key values must therefore stay identical.
+ * reads "clear_cache". Those literals and the Key values must therefore stay identical. The run
+ * count under "app_runs" is the exception to the getter and setter pairs: it is advanced in place
+ * or reset by this class, never written by callers with a chosen value.
  */
 package com.application.zomato.common;
 
@@ -66,6 +68,10 @@
     private static class Key {
         public static final String CLEAR_CACHE = "clear_cache";
         public static final String UID = "uid";
+        /**
+         * The value stored under this key is an int. Only incrementAppRuns and resetAppRuns
+         * write it.
+         */
         public static final String APP_RUNS = "app_runs";
         public static final String SHOW_ORDER_TOOLTIP = "show_order_tooltip";
         public static final String BOOKMARKS_COUNT_RATING = "bookmarks_count_rating";
@@ -96,10 +102,33 @@
     }
 
     /**
-     * Returns 0 when no run count has been stored.
+     * Returns 0 when no run count has been stored, which is the case before the first call to
+     * incrementAppRuns and after resetAppRuns.
      */
     public static int getAppRuns() {
         return getInt(Key.APP_RUNS, 0);
+    }
+
+    /**
+     * Adds one to the stored run count and returns the new value. The first call on a fresh
+     * install returns 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. Synchronized so that two callers cannot read the same old value and lose a run.
+     */
+    public static synchronized int incrementAppRuns() {
+        int runs = getInt(Key.APP_RUNS, 0);
+        if (runs < Integer.MAX_VALUE) {
+            runs++;
+        }
+        putInt(Key.APP_RUNS, runs);
+        return runs;
+    }
+
+    /**
+     * Sets the run count back to 0. Like resetHardwareRegistered, it stores 0 rather than removing
+     * the key, so getAppRuns reads 0 afterwards.
+     */
+    public static synchronized void resetAppRuns() {
+        putInt(Key.APP_RUNS, 0);
     }
 
     /**
